Before the top photos arrive, the discovery pager is blank. It stays blank for good if loading fails and only the "获取数据出错" toast appears. The adapter already knows how to draw a placeholder page with the default discovery background, but that page is never shown. The pager should show that single placeholder page from the moment the fragment appears. It should keep showing it until real photos replace it, and it should stay on it after an error. This way the top of the screen is never an empty hole. Loaded photos must behave exactly as they do now.

Today initViews finds the AutoScrollViewPager, sets the 4-second interval and calls startAutoScroll. It sets no adapter. The only place an adapter is ever set is the LOAD_PHOTOS branch of recordHandler. Until that message arrives the pager has nothing to show. If LoadTopPhotosTask answers with DATA_ERROR instead, the handler only shows a toast and the pager never gets an adapter at all.

MyAdapter already has a branch for an empty URL list. When lists.size() is not greater than 0, instantiateItem inflates a fresh item_discovery page, sets R.drawable.hlder_bg_discovery on the image and adds it to the container. That branch can never run, though. getCount returns lists.size(), so with an empty list the pager asks for zero pages and never calls instantiateItem. The LOAD_PHOTOS branch also pads an empty list with a default URL, so the adapter that gets set is never empty. The placeholder code is dead, and that is the gap I want to close.

The smallest fix that uses what is already there has two parts. First, getCount reports one page when the list is empty. Second, initViews sets an adapter with an empty URL list right away. The pager then shows the placeholder page as soon as the views exist. When LOAD_PHOTOS arrives, the handler calls setAdapter with the real adapter as it does now, and that replaces the placeholder. When DATA_ERROR arrives, nothing needs to change in the handler. The placeholder adapter is still installed, so the toast appears over a page that shows the default background instead of nothing.

I considered doing the work in the DATA_ERROR branch instead, by building a placeholder adapter only on error. That would still leave the pager blank during the whole load, which is the more common case. It would also add a second path that sets adapters. Setting the placeholder once in initViews covers both the loading and the error case with one call. It also fits the existing comment that says initViews must run before the task starts.

One more thing must change, or the swap to real photos would crash. When a ViewPager gets a new adapter, it asks the old adapter to destroy the items it currently holds. MyAdapter.destroyItem currently calls container.removeView(views.get(position)). For the placeholder adapter, views is an empty list, so views.get(0) would throw an IndexOutOfBoundsException right when LOAD_PHOTOS installs the real adapter. The page object that instantiateItem returns is the view itself, as isViewFromObject's identity check confirms. So destroyItem can remove (View) object. That is the same view as views.get(position) for real photos, and it is the inflated placeholder view otherwise. Behaviour for real photos stays identical: the view is detached, stays in the list, and is added back when the pager returns to that position.

For the placeholder adapter I pass a fresh empty ArrayList<View> rather than itemViews. The placeholder branch never reads views, so either would work. Keeping the placeholder adapter separate from itemViews makes it plain that the real pages belong only to the adapter built in LOAD_PHOTOS. The handler keeps appending to itemViews exactly as before.

Two comments become false and need mending. The comment in initViews says scrolling starts before any adapter is set and pages appear only once recordHandler sets the adapter. The class comment on MyAdapter says both lists must hold at least getCount() entries, which is no longer true when getCount reports 1 for an empty list. I'll reword both. The comment in instantiateItem about inflating a fresh page when there are no URLs becomes accurate rather than theoretical, so it stays.

Here are two worked examples. First, a fresh fragment whose task later fails. Under the present lines, the pager has no adapter and count 0 throughout, so the area is blank and a toast appears. Under the new lines, the pager has count 1 from initViews onward and shows the hlder_bg_discovery page, and the toast appears over it. Second, a load that returns three URLs. Under the present lines, the first adapter gets count 3 and three pages with images. Under the new lines, the placeholder page shows first. Then setAdapter destroys it through (View) object without touching an empty list, and the new adapter reports count 3 with the same three pages.

Auto-scroll with a single placeholder page should probably be harmless. The library most likely does nothing useful with a count of 1, and that is no worse than today's count of 0, but it is worth checking on a device. The LOAD_PHOTOS branch still never produces an empty list because of the default URL, so a real adapter always takes the URL branch.

A test should pin down four things. An adapter built with an empty URL list reports getCount of 1. Its instantiateItem returns a page with the placeholder drawable. A subsequent setAdapter with a non-empty list does not throw. An adapter with n URLs still reports n and still loads each URL into its prebuilt page.

@@ -83,8 +83,10 @@
 		itemViews = new ArrayList<View>(); // 自定义展示页面
 		//设置自动滚屏的视图页
 		viewPager.setInterval(4000); //设置滚动间隔:4秒
-		// Scrolling starts before any adapter is set; pages appear only once recordHandler sets
-		// the adapter.
+		// Until recordHandler sets the adapter with real photos, an adapter without URLs shows a
+		// single placeholder page, which also stays in place if loading fails.
+		viewPager.setAdapter(new MyAdapter(getActivity(), new ArrayList<String>(),
+				new ArrayList<View>()));
 		viewPager.startAutoScroll(); //开始自动滚屏
 
 	}
@@ -134,8 +136,8 @@
 	};
 
 	/**
-	 * Maps pager position i to views.get(i) and lists.get(i), so both lists must hold at least
-	 * getCount() entries.
+	 * With no URLs it reports one placeholder page. Otherwise it maps pager position i to
+	 * views.get(i) and lists.get(i), so both lists must hold at least lists.size() entries.
 	 */
 	class MyAdapter extends PagerAdapter {
 
@@ -151,15 +153,16 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; it stays in the list and is added again when the pager
-			// brings that position back.
-			container.removeView(views.get(position));
+			// Only detaches the page view returned by instantiateItem; a photo page stays in the
+			// list and is added again when the pager brings that position back. The placeholder
+			// page is not in the list, so the object itself is removed.
+			container.removeView((View) object);
 		}
 
 		@Override
 		public int getCount() {
-			// 返回数量
-			return lists.size();
+			// 返回数量; without URLs there is still one placeholder page
+			return lists.size() > 0 ? lists.size() : 1;
 		}
 
 		@Override
